Every screen that shows an ad has to work out for itself how to present it. The bean holds a small image URL, a large phone image URL, an optional video URL and perhaps a loaded Drawable. Nothing in it says which of these to use. It does not say whether the ad is a video or an image, or which image to use when one of the two URLs is empty. Each caller has to repeat these checks and may get them wrong. The bean itself should answer these questions, treating empty, null and whitespace-only values alike as absent.

Today the bean is a plain carrier. It has three URLs that describe what the ad looks like: `strAdImageUrl`, commented as the small ad image, `strPhoneImageUrl`, commented as the large phone image, and `strAdVideoUrl`, commented as a video URL that may be empty. It also has a `Drawable` field, `drawAdImg`, which starts as null and holds an image once something has loaded it. Each of these has a plain getter and setter and nothing more. The string fields start as "", so a fresh bean reports every URL as empty rather than null. The setters store whatever they are given, though, so null can still arrive later.

The gap is that the bean knows the meaning of these fields but does not use it. Whether an ad is a video ad follows from whether `strAdVideoUrl` is filled. Which image to show follows from which of the two image URLs is filled. Today every piece of code that holds an `AdConfigBean`, for example through `AdShowBean.getmAdConfigBean()`, has to make those decisions again. Each copy has to decide whether "" and null mean the same thing and whether a string of spaces counts. It also has to decide what to do when only the small image exists but a large one is wanted. These rules belong with the data, because they depend on how the fields are initialised and commented right here.

What I want the bean to offer is a handful of read-only questions. Is there a video? Is there any image address? What is the best large image URL and the best small image URL, with fallback to the other one? And which media type is the ad overall: video, image or nothing? None of this changes any stored field. It only reads them.

For the media type I choose three public int constants on the class, `AD_MEDIA_NONE`, `AD_MEDIA_IMAGE` and `AD_MEDIA_VIDEO`, with the values 0, 1 and 2. An enum would be the obvious alternative. But the bean already models its one other kind-like value, `articleType`, as a plain int, so int constants fit the file better. They can also be used directly in a switch inside adapters. Being static, they add no state to any instance.

The naming of the new methods needs care. This is a bean with get/set pairs, so anything that reads properties by getter name would treat a new `getXxx` method as a new property. A serializer that walks getters to cache ads would then write extra keys into its output. The `Drawable` field makes it unlikely that the bean is serialized that way, but that still has to be checked. Rather than rely on it, I avoid the `get` and `is` prefixes altogether. I use `hasImage`, `hasVideo`, `resolveLargeImageUrl`, `resolveSmallImageUrl` and `resolveMediaType`. These do not look like bean properties, so no property-based tooling sees a difference. Every existing accessor, including the oddly named `getiAdFileId`, stays exactly as it is.

A private helper, `isBlank`, holds the single definition of "absent": null, or a string whose `trim().length()` is zero. I use `trim().length()` rather than `isEmpty()` on the trimmed value so that the check works the same on any Android API level. It also matches the plain style of the rest of the class. With the helper in one place, all five new methods agree on what empty means, which is the point of moving the logic into the bean.

`hasImage` is true when either `strAdImageUrl` or `strPhoneImageUrl` is not blank. I deliberately leave `drawAdImg` out of it. The method answers whether the ad names an image address, and a loaded `Drawable` is a separate matter. Folding the Drawable in would make `hasImage` change meaning depending on whether a download has finished. `hasVideo` is simply `!isBlank(strAdVideoUrl)`, which matches the field comment that the video URL may be empty.

The two resolve methods for URLs mirror each other. `resolveLargeImageUrl` prefers `strPhoneImageUrl` and falls back to `strAdImageUrl`. `resolveSmallImageUrl` prefers `strAdImageUrl` and falls back to `strPhoneImageUrl`. When neither is filled both return "" rather than null. So a caller gets the same "nothing here" value that a fresh bean's getters give, even if a setter was handed null in the meantime. The value returned is the stored string itself, not a trimmed copy. The fields are not touched and the plain getters return exactly what they return today.

`resolveMediaType` puts video first. If `hasVideo()` is true the result is `AD_MEDIA_VIDEO`, even when image URLs are also present, since those most likely serve as a poster or cover for the video. Otherwise, if `hasImage()` is true or `drawAdImg` is non-null, the result is `AD_MEDIA_IMAGE`. Here the Drawable does count, because an ad whose image was already loaded into memory can be shown as an image even if its URLs were cleared. Failing both, the result is `AD_MEDIA_NONE`, so a caller can skip the ad instead of showing an empty slot.

Two examples make the behaviour concrete. First take a freshly constructed bean. Today its getters return "" for all three URLs and null for the Drawable, and a caller is left to interpret that. With the new methods, `hasImage()` and `hasVideo()` return false, both resolve methods for URLs return "", and `resolveMediaType()` returns `AD_MEDIA_NONE`, which is 0. Now take a bean where only `setStrAdImageUrl("s.jpg")` has been called, and then `setStrPhoneImageUrl(null)`. Today `getStrPhoneImageUrl()` returns null. A caller that checks `equals("")` would decide a large image exists and pass null on to the image loader. With the new lines, `resolveLargeImageUrl()` returns "s.jpg" and `resolveSmallImageUrl()` returns "s.jpg". `resolveMediaType()` returns `AD_MEDIA_IMAGE`, which is 1, while `getStrPhoneImageUrl()` itself still returns null as before.

A third case covers the precedence rule. Set `strAdVideoUrl` to "v.mp4" and `strPhoneImageUrl` to "p.jpg". `resolveMediaType()` returns `AD_MEDIA_VIDEO`, and `resolveLargeImageUrl()` still returns "p.jpg" for use as a cover. Setting `strAdVideoUrl` to "   " instead makes `hasVideo()` false, and the media type drops to `AD_MEDIA_IMAGE`.

Nothing outside the bean has to change for this to compile or keep working. `AdShowBean` only passes the object through its getter and setter, and every existing getter returns what it returns today. Callers can adopt the new methods one at a time. The class header comment needs to grow by a few sentences. It describes the bean as holding fields and getters, and should now also say that the bean can judge how the ad is presented and what counts as absent. The field comments stay accurate as they are.

I keep the new methods next to the fields they read. `hasImage` goes after the small image setter, `hasVideo` after the video setter, and the two URL resolvers after the phone image setter. `resolveMediaType` goes after the Drawable setter, since it reads all of them. The helper goes at the end of the class, in the four-space indentation that the last accessors use. The earlier additions keep the tabs used around them.

A test should pin down the blank rule with "", null and whitespace-only strings for each URL. It should check both fallbacks in each direction, and check that video wins over images in `resolveMediaType`. It should also check that a non-null Drawable with no URLs yields `AD_MEDIA_IMAGE` while `hasImage()` stays false. Such a test needs an Android Drawable or a mock of one, so it probably belongs with the other Robolectric or instrumented tests if the project has them. The remaining cases run as plain JVM tests, because they never touch the Drawable.

@@ -3,7 +3,10 @@
  * content and share addresses, a version string, an article type, an extra property string and an
  * optional loaded Drawable. Each String field except extproperty starts as an empty string, so its
  * getter returns "" rather than null until a setter stores something else. The Drawable starts
- * null and holds an in-memory image next to the URLs that describe the ad.
+ * null and holds an in-memory image next to the URLs that describe the ad. The has and resolve
+ * methods read these fields together: they tell whether the ad shows as a video, an image or
+ * nothing at all, and which image URL to use when either the large phone image or the small image
+ * is missing. A URL that is null or holds only whitespace counts as absent there.
  */
 package com.solravo.dzrb.zhsh.bean;
 
@@ -11,6 +14,10 @@
 
 //广告内容配置
 public class AdConfigBean {
+	public static final int AD_MEDIA_NONE = 0; //无可展示素材
+	public static final int AD_MEDIA_IMAGE = 1; //以图片展示
+	public static final int AD_MEDIA_VIDEO = 2; //以视频展示
+
 	private int columnId; //栏目ID
 
 	private int adColumnId; //广告栏目ID
@@ -100,6 +107,14 @@
 		this.strAdImageUrl = strAdImageUrl;
 	}
 
+	/**
+	 * Tells whether the ad names at least one image address, either the small image or the large
+	 * phone image. A loaded Drawable is not taken into account here.
+	 */
+	public boolean hasImage() {
+		return !isBlank(strAdImageUrl) || !isBlank(strPhoneImageUrl);
+	}
+
 	public String getStrAdVideoUrl() {
 		return strAdVideoUrl;
 	}
@@ -108,6 +123,14 @@
 		this.strAdVideoUrl = strAdVideoUrl;
 	}
 
+	/**
+	 * Tells whether the ad carries a video address. The video URL may be empty, and a value that
+	 * is null or only whitespace counts as no video.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(strAdVideoUrl);
+	}
+
 	public String getStrAdContentUrl() {
 		return strAdContentUrl;
 	}
@@ -132,6 +155,34 @@
 		this.strPhoneImageUrl = strPhoneImageUrl;
 	}
 
+	/**
+	 * Returns the URL to use where a large image is wanted: the phone image if set, otherwise the
+	 * small image. Returns an empty string, never null, when neither is set.
+	 */
+	public String resolveLargeImageUrl() {
+		if (!isBlank(strPhoneImageUrl)) {
+			return strPhoneImageUrl;
+		}
+		if (!isBlank(strAdImageUrl)) {
+			return strAdImageUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the URL to use where a small image is wanted: the small image if set, otherwise the
+	 * phone image. Returns an empty string, never null, when neither is set.
+	 */
+	public String resolveSmallImageUrl() {
+		if (!isBlank(strAdImageUrl)) {
+			return strAdImageUrl;
+		}
+		if (!isBlank(strPhoneImageUrl)) {
+			return strPhoneImageUrl;
+		}
+		return "";
+	}
+
 	public String getStrAdContentVersion() {
 		return strAdContentVersion;
 	}
@@ -148,6 +199,23 @@
 		this.drawAdImg = drawAdImg;
 	}
 
+	/**
+	 * Tells how the ad should be shown. A video address wins over any image, since the images then
+	 * serve as its cover. Without a video the ad is an image ad if it names an image address or
+	 * already holds a loaded Drawable. Otherwise there is nothing to show.
+	 *
+	 * @return AD_MEDIA_VIDEO, AD_MEDIA_IMAGE or AD_MEDIA_NONE
+	 */
+	public int resolveMediaType() {
+		if (hasVideo()) {
+			return AD_MEDIA_VIDEO;
+		}
+		if (hasImage() || drawAdImg != null) {
+			return AD_MEDIA_IMAGE;
+		}
+		return AD_MEDIA_NONE;
+	}
+
     public int getArticleType() {
         return articleType;
     }
@@ -163,4 +231,11 @@
     public void setExtproperty(String extproperty) {
         this.extproperty = extproperty;
     }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
